When a message's own channel is unknown to the bus or not joined, the loopback binding dispatches it on the catch-all channel and stamps it with the catch-all's name. The handler then cannot tell where the message was meant to go, or why it was rerouted.

Such a message, when it is an IRogMessage, should carry that in its transport headers: `sentChannel` (left out if the metadata names no channel), `sentChannelId` and `catchallReason`, the last worded as the unhandled event would word it. Messages that arrive on their own channel must keep exactly the headers they have today.

When a frame names a channel that the bus descriptor does not know, or one this binding has not joined, receive records the failure in problem and looks for a catch-all. If there is none, the handler gets an unhandled event with the metadata and an SmaException built from problem. If there is one, channel is simply overwritten with the catch-all and the message goes on as if it had been addressed there.

The two outcomes are therefore very uneven. The failing path explains itself fully, while the succeeding path drops the explanation. MessageEvent.create takes the binding, the channel, the view and the acknowledger, so neither the metadata nor problem travels with the event. The comment at the reassignment even says that an IRogMessage is stamped with the catch-all's name and not the one in its metadata. A catch-all handler exists to deal with stray messages, and the first thing it needs is where each one was going.

Take a frame with id 42 and key "k1", whose metadata names channel "orders" with id 7, on a bus called "main" whose descriptor has no such channel, with a catch-all joined. Today problem becomes "Channel (name=orders, id=7) not found on bus 'main'" and is then forgotten. The message's headers hold transportMessageId "42" and key "k1", and nothing else. With the change the same message also holds sentChannel "orders", sentChannelId "7" and catchallReason with exactly that text.

I could stamp the message with the original channel name instead of the catch-all's, but that changes what existing handlers read, and the name would disagree with the channel the event itself carries. Putting the metadata into the message event would need a change to a class outside this one. The transport headers are already where this binding puts facts about how a message arrived, so they can carry the new facts with nothing else moving.

No extra flag is needed to know that a message was rerouted. Once the fallback block is passed, problem is non-null only when a catch-all took over, because the other failing case has already returned. Passing it along as the reason makes it both the signal and the text, and the wording cannot drift from what the unhandled event says. I want a comment at the reassignment to state this, since somebody tidying the code might otherwise clear the variable there.

Building the headers moves into a small private static method next to unhandled. The stamping block is already a long run of setters, and a conditional in the middle of it would read badly. The method starts with the same two headers, in the same order and with the same values, and returns them at once when there is no reroute reason. A frame 42 with key "k1" that arrives on its own joined channel therefore still gets only those two, and the absence of catchallReason tells a handler that the message was addressed to the channel it came in on.

A channel name of null is a real case, because the lookup condition tests for it explicitly and treats it as not found. I leave sentChannel out then, so that a handler never confuses a missing name with a channel that happens to be called "null". The id and the reason are still set, and the reason reads "Channel (name=null, id=7) not found on bus 'main'" for id 7. The id goes through String.valueOf, which gives the same digits the reason text shows, whatever number the metadata holds.

Only an IRogMessage has headers stamped on it, so any other view that lands on the catch-all is dispatched without this information. I accept that limit, since the binding has no place on such a view to write to, and the class comment should say so plainly. The header names become something handlers depend on, so I make them public constants with a description each. The reason is meant for people and logs; a handler that wants to branch should use the channel name or id.

Nothing in how callers reach this class changes. The bus still calls deliver with a delivery, and sendRaw keeps its signature. What does change for a handler is that rerouted messages carry three more headers at most. A test that compares the whole header set of a catch-all message would notice, and so would code that copies received headers onto outgoing messages, so both are worth checking for.

The tests should use sendRaw, which already lets the loopback tests publish metadata of their choosing. One case sends to an unknown channel with a catch-all joined and checks all three values, with the reason compared to the text reported when no catch-all is joined. A second does the same for a known channel that is not joined. A third sends metadata without a channel name and expects sentChannel to be absent. The last sends to a joined channel and checks that none of the three headers appears while transportMessageId and key stay as they are.

@@ -44,6 +44,11 @@
  * dispatched as a {@link MessageEvent}; a frame that cannot be dispatched as a message is
  * dispatched as an {@link UnhandledMessageEvent} saying why. Frames received before the binding
  * is started are dispatched when it starts.
+ * <p>
+ * An {@link IRogMessage} that goes to the catch-all channel because its own channel is unknown or
+ * not joined carries transport headers that say so: {@link #SENT_CHANNEL_HEADER},
+ * {@link #SENT_CHANNEL_ID_HEADER} and {@link #CATCHALL_REASON_HEADER}. Other views have no
+ * transport headers and are dispatched on the catch-all without them.
  */
 public final class LoopbackMessageBusBinding extends MessageBusBindingBase {
     /**
@@ -51,6 +56,25 @@
      * prefers it over one named MessageBusDescriptor.CATCHALL_CHANNEL_NAME.
      */
     static final String EXPLICIT_CATCHALL_CHANNEL_NAME = "*";
+
+    /**
+     * Transport header of a message dispatched on the catch-all channel in place of its own: the
+     * channel name in the message's metadata. Not set if the metadata names no channel.
+     */
+    public static final String SENT_CHANNEL_HEADER = "sentChannel";
+
+    /**
+     * Transport header of a message dispatched on the catch-all channel in place of its own: the
+     * channel id in the message's metadata, as a decimal string.
+     */
+    public static final String SENT_CHANNEL_ID_HEADER = "sentChannelId";
+
+    /**
+     * Transport header of a message dispatched on the catch-all channel in place of its own: why
+     * its own channel could not take it, in the words an unhandled event would use. A message
+     * without this header was sent to the channel it is dispatched on.
+     */
+    public static final String CATCHALL_REASON_HEADER = "catchallReason";
 
     /**
      * Set once by the constructor and passed to LoopbackBus.open; bindings that open the same id
@@ -290,7 +314,8 @@
         String problem = null;
         // There are two failures: a name the bus descriptor does not know, or a known channel that
         // this binding has not joined. Either falls back to the catch-all; without one, the
-        // unhandled event keeps the unjoined channel, or null for an unknown name.
+        // unhandled event keeps the unjoined channel, or null for an unknown name. The text in
+        // problem serves both ways: as the unhandled reason, or as a header of the message.
         if (channelName == null || getDescriptor().getChannel(channelName) == null) {
             problem = "Channel (name=" + channelName + ", id=" + metadata.getMessageChannelId() + ") not found on bus '" + getName() + "'";
         }
@@ -307,7 +332,9 @@
                 return;
             }
             // The message is then dispatched on the catch-all, and an IRogMessage is stamped with
-            // the catch-all's name, not the one in its metadata.
+            // the catch-all's name, not the one in its metadata. problem stays set, and from here
+            // on it is non-null only for a rerouted message; transportHeaders relies on that to
+            // keep the metadata's channel and the reason.
             channel = catchall;
         }
 
@@ -372,9 +399,7 @@
             message.setPostWireTs(postWireTs);
             message.setPreDeserializeTs(preDeserializeTs);
             message.setPostDeserializeTs(postDeserializeTs);
-            // The frame id is carried as a decimal string: a frame numbered 42 gives
-            // transportMessageId "42".
-            message.setMessageTransportHeaders(new MessageTransportHeaders().set("transportMessageId", Long.toString(frame.getId())).set("key", frame.getKey()));
+            message.setMessageTransportHeaders(transportHeaders(frame, metadata, problem));
             final MessageLatencyManager latencyManager = getLatencyManager();
             if (latencyManager != null) {
                 message.setTag(3, latencyManager);
@@ -384,6 +409,26 @@
         // handler fails.
         onMessageReceived();
         dispatch(MessageEvent.create(this, channel, view, acknowledger));
+    }
+
+    /**
+     * Returns the transport headers of a received message. A null catchallReason means that the
+     * message is dispatched on its own channel; otherwise the headers also tell which channel it
+     * was sent to and why the catch-all took it.
+     */
+    private static MessageTransportHeaders transportHeaders(final LoopbackFrame frame, final MessageMetadata metadata, final String catchallReason) {
+        // The frame id is carried as a decimal string: a frame numbered 42 gives
+        // transportMessageId "42".
+        MessageTransportHeaders headers = new MessageTransportHeaders().set("transportMessageId", Long.toString(frame.getId())).set("key", frame.getKey());
+        if (catchallReason == null) {
+            return headers;
+        }
+        // Metadata without a channel name also ends up on the catch-all; the header is left out
+        // then, so that it always holds a real name.
+        if (metadata.getMessageChannelName() != null) {
+            headers = headers.set(SENT_CHANNEL_HEADER, metadata.getMessageChannelName());
+        }
+        return headers.set(SENT_CHANNEL_ID_HEADER, String.valueOf(metadata.getMessageChannelId())).set(CATCHALL_REASON_HEADER, catchallReason);
     }
 
     private final void unhandled(final LoopbackFrame frame, final MessageChannel channel, final MessageMetadata metadata, final byte[] payload, final SmaException reason, final IEventAcknowledger acknowledger) {
